The confirmation menu with a message on top misbehaves in three ways. When the message wraps to as many lines as the box holds, no item rows are left: the items vanish, digits select nothing, and the text runs past the box. The item window is rebuilt from the focus on every paint, so pressing up in a scrolled list shifts the whole list instead of moving the highlight. A digit pressed before a repaint can pick a different row from the one numbered on screen.

I want a long message to keep at least a couple of item rows and be scrollable with the left and right keys. The item list should scroll only when the highlight reaches an edge, and digits should always match the numbers shown. Arrows should show when more message text or items lie above or below.

Right now the constructor subtracts the number of wrapped message lines, labelLines, from Defaults.linesOfScreen and keeps the remainder in linesOfScreen as the number of item rows. Nothing stops that remainder from reaching zero or going negative. The box height is capped at Defaults.linesOfScreen rows, but draw paints every entry of content starting at the top of the box, whatever that count is. A long message therefore draws past the bottom of the box.

Suppose Defaults.linesOfScreen were 6 and the message split into 7 lines. linesOfScreen becomes -1, so itemCount > linesOfScreen always holds, and focusIndex + 1 > linesOfScreen holds too. With focusIndex 0, draw sets IndexStart to 0 + 1 - (-1) = 2 and IndexEnd to 2 + (-1) = 1. The item loop runs from 2 while i < 1, so nothing is drawn. In keyEvent, the digit check ki < linesOfScreen is never true, so no shortcut works. The user sees seven lines of text in a six-row box and no choices, yet confirm still sends focusIndex 0.

The second problem is how the item window is kept. draw computes IndexStart from focusIndex alone: if the focus is beyond the first linesOfScreen rows, the focused row becomes the bottom row. With five rows and ten items, moving down to item 7 shows items 3 to 7, which is fine. Pressing up to 6 then shows items 2 to 6 with the highlight still on the bottom row. The list slides under a fixed highlight instead of the highlight moving up a row inside a still list. Any menu longer than the box feels wrong as soon as the user reverses direction.

The third problem comes from the same design. keyEvent turns a digit into focusIndex = ki + IndexStart, but IndexStart is only refreshed in draw. If the user presses down past the window and then a digit before the next repaint, the digit is added to the stale IndexStart. The header comment even states that draw must have run first. A shortcut that depends on repaint timing is fragile, and with the new sticky window it would be wrong in a second way, because the window would no longer be a pure function of focusIndex.

So I want the window to be state that keyEvent keeps up to date, not something draw derives. A private updateWindow does this. If all items fit, the window is 0..itemCount. Otherwise IndexStart moves only when focusIndex falls outside it: down to focusIndex if the focus is above the window, or to focusIndex + 1 - linesOfScreen if it is below. IndexStart is then clamped between 0 and itemCount - linesOfScreen, and IndexEnd is IndexStart + linesOfScreen. The constructor calls it once, the up and down cases call it after changing focusIndex, and the digit path calls it before reading the window.

draw calls it as well. GameWorld builds the menu and may well adjust fields such as focusIndex directly afterwards, and the call keeps the window consistent in that case. Because the function only moves IndexStart when the focus is outside the window, calling it again is harmless.

With the same ten items and five rows, the walk down to 7 still ends on items 3 to 7, since the window has to follow the focus. Pressing up to 6 now leaves IndexStart at 3, because 6 is still inside 3..7, so the highlight moves to the fourth row. Pressing 1 then selects item 3, the row labelled 1 on screen. Under the present lines, if draw has run, the same key selects item 2. Wrapping still works. Up from item 0 jumps to itemCount - 1, which is past the window, so IndexStart becomes itemCount - linesOfScreen. Down from the last item goes to 0, which is before the window, so IndexStart becomes 0.

The digit guard also becomes simpler and stricter. The old test ki < itemCount && ki < linesOfScreen only happens to stay inside the menu because the old window never ran past the end. The new test is ki < IndexEnd - IndexStart, the number of rows actually shown. It guarantees ki + IndexStart is a real item whatever the window looks like.

For the long message, one choice would be to simply not subtract more than fits and truncate the text. That silently drops text the server sent, and a confirmation prompt should not lose words. Another would be to let the box grow, but it is already capped at the screen's rows. So I split the rows instead. The message gets at most Defaults.linesOfScreen minus a reserve of MIN_ITEM_ROWS item rows, or fewer reserved rows if the menu is shorter. That many lines go into a new contentRows, and contentStart marks the first visible line. Left (-3) and right (-4) move contentStart within 0..labelLines - contentRows. Those keys currently fall through both switches untouched, so they are free here. Up, down and the digits stay with the items.

When the message fits, contentRows equals labelLines, linesOfScreen is the same value as today, and the height works out to min(itemCount + labelLines, Defaults.linesOfScreen) rows exactly as before. In the 6-row example with seven message lines and, say, four items, the message gets 4 rows and the items 2. The box is 6 rows, the first four message lines show with a down arrow, and right reveals the rest. labelLines keeps meaning the full number of wrapped lines, so anything else reading it sees no change.

Rows are positioned with contentRows instead of labelLines in the three places where the item loop computes y. The message loop runs from contentStart to contentStart + contentRows and draws relative to the top. Small filled triangles at the right edge mark hidden content: up and down arrows on the first and last message rows in the message colour, and on the first and last item rows in the item colour. The down arrow for the message is guarded on contentRows > 0 so it cannot land above the box in a degenerate layout. fillTriangle is part of the same Graphics class already used for setColor and fillRect.

Edge cases I have checked: with itemCount 0 the reserve is 0 and the window is 0..0. Otherwise the reserve is at least one row, so linesOfScreen stays positive whenever Defaults.linesOfScreen is. The byte casts on IndexStart go away, since the value is clamped now and the cast could only wrap large menus. Confirm, back, the loadState bits and the bytes sendMessage puts in the buffer are untouched, so nothing the server sees changes. The file header, the constructor comment and the comment describing the sliding window all need rewording to describe the new behaviour.

A test should pin down several things. The window must not move while the focus stays inside it. After a down press, a digit must map to the number drawn, with no draw in between. A message longer than the box must leave MIN_ITEM_ROWS item rows with the same total height. Right must stop at the last message line and left at the first.

@@ -1,9 +1,10 @@
 /*
  * Shows a message above a numbered, scrollable menu and reports the chosen row to the server. The
- * constructor wraps the message and sizes the box, and draw recomputes the visible window
- * IndexStart..IndexEnd from focusIndex. keyEvent reads that window for digit shortcuts, so draw
- * must have run before a digit maps to the right row. Confirm and back follow the loadState bits
- * and send focusIndex with cmdlist under cmd.
+ * constructor wraps the message, splits the box rows between message and items and sizes the box.
+ * The visible item window IndexStart..IndexEnd is kept by updateWindow, which only scrolls when
+ * focusIndex leaves it, so digit shortcuts match the numbers on screen whether or not draw has run
+ * since the last key. A message too long for its rows scrolls with left and right. Confirm and back
+ * follow the loadState bits and send focusIndex with cmdlist under cmd.
  */
 package com.evvevia;
 
@@ -34,6 +35,15 @@
 	int height;
 	int posX;
 	int labelLines = 0;
+	/**
+	 * Message lines shown at once and the first of them; the rest scroll with left and right.
+	 */
+	int contentRows;
+	int contentStart = 0;
+	/**
+	 * Item rows kept free below a long message, or fewer if the menu is shorter.
+	 */
+	static final int MIN_ITEM_ROWS = 2;
 
 	public CommTitleMenu(String message, GameWorld gameworld, String[] menu) {
 		width = Defaults.CANVAS_W - 60;
@@ -43,14 +53,22 @@
 		itemCount = menu.length;
 		content = UtilString.split(message, (width - 10));
 		labelLines = content.length;
-		// These are the rows left for items after the message lines; the box height is capped at
-		// Defaults.linesOfScreen rows.
-		linesOfScreen = Defaults.linesOfScreen - labelLines;
-		if (itemCount + labelLines >= Defaults.linesOfScreen)
+		// A message that would leave fewer than MIN_ITEM_ROWS item rows gets only the rows left
+		// over and scrolls; linesOfScreen is the rows left for items, and the box height is
+		// capped at Defaults.linesOfScreen rows.
+		int reserve = itemCount < MIN_ITEM_ROWS ? itemCount : MIN_ITEM_ROWS;
+		contentRows = labelLines;
+		if (contentRows > Defaults.linesOfScreen - reserve)
+			contentRows = Defaults.linesOfScreen - reserve;
+		if (contentRows < 0)
+			contentRows = 0;
+		linesOfScreen = Defaults.linesOfScreen - contentRows;
+		if (itemCount + contentRows >= Defaults.linesOfScreen)
 			height = Defaults.linesOfScreen * Defaults.sfh;
 		else {
-			height = (itemCount + labelLines) * Defaults.sfh;
-		}
+			height = (itemCount + contentRows) * Defaults.sfh;
+		}
+		updateWindow();
 	}
 
 	private boolean sendMessage(boolean isLeftKey, boolean loading) {
@@ -71,49 +89,82 @@
 		return returnValue;
 	}
 
+	/**
+	 * Moves the item window IndexStart..IndexEnd only as far as needed to keep focusIndex in it,
+	 * so the highlight moves inside a still window until it reaches an edge.
+	 */
+	private void updateWindow() {
+		if (itemCount <= linesOfScreen) {
+			IndexStart = 0;
+			IndexEnd = itemCount;
+			return;
+		}
+		if (focusIndex < IndexStart)
+			IndexStart = focusIndex;
+		else if (focusIndex >= IndexStart + linesOfScreen)
+			IndexStart = focusIndex + 1 - linesOfScreen;
+		if (IndexStart > itemCount - linesOfScreen)
+			IndexStart = itemCount - linesOfScreen;
+		if (IndexStart < 0)
+			IndexStart = 0;
+		IndexEnd = IndexStart + linesOfScreen;
+	}
+
+	/**
+	 * Draws a small up or down arrow at the right edge of the row starting at y.
+	 */
+	private void drawArrow(int y, boolean up, int color, Graphics g) {
+		int x = posX + width - 9;
+		int mid = y + (Defaults.sfh >> 1);
+		g.setColor(color);
+		if (up)
+			g.fillTriangle(x, mid + 2, x + 6, mid + 2, x + 3, mid - 2);
+		else
+			g.fillTriangle(x, mid - 2, x + 6, mid - 2, x + 3, mid + 2);
+	}
+
 	public void draw(Graphics g) {
 		String dot = VnNN.t(".");
-		if (itemCount > linesOfScreen) {
-			// Once focus passes the last visible row, the window slides so the focused item is the
-			// bottom row; with 5 rows and focusIndex 7 it shows items 3 to 7.
-			if (focusIndex + 1 > linesOfScreen) {
-				IndexStart = (byte) (focusIndex + 1 - linesOfScreen);
-				IndexEnd = (byte) (IndexStart + linesOfScreen);
-			} else {
-				IndexStart = 0;
-				IndexEnd = linesOfScreen;
-			}
-		} else {
-			IndexStart = 0;
-			IndexEnd = itemCount;
-		}
+		// The window normally follows the keys already; this also covers focusIndex set from
+		// outside. With 5 rows it stays on items 3 to 7 while focus moves between 3 and 7.
+		updateWindow();
 
 		int posY = (Defaults.CANVAS_H - height) / 2;
 		UtilGraphics.paintFaceBox(posX, posY, width, height + 10, 0x38555E, g);
 
-		for (int i = 0; i < content.length; i++) {
-			UtilGraphics.drawString(content[i], posX + 5, posY + 5 + (i)
+		int contentEnd = contentStart + contentRows;
+		for (int i = contentStart; i < contentEnd; i++) {
+			UtilGraphics.drawString(content[i], posX + 5, posY + 5 + (i - contentStart)
 					* Defaults.sfh, Defaults.TOP_LEFT, 0, 0x73D3C8, g);
 		}
+		if (contentStart > 0)
+			drawArrow(posY + 5, true, 0x73D3C8, g);
+		if (contentRows > 0 && contentEnd < labelLines)
+			drawArrow(posY + 5 + (contentRows - 1) * Defaults.sfh, false, 0x73D3C8, g);
 		for (int i = IndexStart; i < IndexEnd; i++) {
 
 			if (focusIndex == i) {
 				g.setColor(0x6E5A3B);
-				g.fillRect(posX + 5, posY + 5 + (i - IndexStart + labelLines)
+				g.fillRect(posX + 5, posY + 5 + (i - IndexStart + contentRows)
 						* Defaults.sfh, width - 10,
 						Defaults.sfh);
 				// Items are numbered from 1 within the window, which matches the digit shortcuts.
 				UtilGraphics.drawString((i - IndexStart + 1) + dot + menu[i], posX + 5, posY
-						+ 5 + (i - IndexStart + labelLines)
+						+ 5 + (i - IndexStart + contentRows)
 						* Defaults.sfh, Defaults.TOP_LEFT,
 						0, 0xFFFFFF, g);
 			} else {
 				UtilGraphics.drawString((i - IndexStart + 1) + dot + menu[i], posX + 5, posY
-						+ 5 + (i - IndexStart + labelLines)
+						+ 5 + (i - IndexStart + contentRows)
 						* Defaults.sfh, Defaults.TOP_LEFT,
 						0, 0xDA9F43, g);
 			}
 		}
+		if (IndexStart > 0)
+			drawArrow(posY + 5 + contentRows * Defaults.sfh, true, 0xDA9F43, g);
+		if (IndexEnd < itemCount)
+			drawArrow(posY + 5 + (contentRows + IndexEnd - IndexStart - 1) * Defaults.sfh,
+					false, 0xDA9F43, g);
 	}
 
 	public void keyEvent(int key) {
@@ -130,8 +181,11 @@
 		case 57:
 			// Key codes 49 to 57 are the characters 1 to 9. A digit selects that visible row and
 			// is then handled as confirm (-5); for example, 51 selects IndexStart + 2.
+			// The window is brought up to date first, so the digit matches the number on screen
+			// even if no draw has run since focusIndex last changed.
 			int ki = key - 49;
-			if (ki < itemCount && ki < linesOfScreen) {
+			updateWindow();
+			if (ki < IndexEnd - IndexStart) {
 				focusIndex = ki + IndexStart;
 				key = -5;
 			}
@@ -144,7 +198,7 @@
 				focusIndex--;
 			else
 				focusIndex = itemCount - 1;
-
+			updateWindow();
 			break;
 		case -2:
 			if (focusIndex < itemCount - 1) {
@@ -152,6 +206,16 @@
 			} else {
 				focusIndex = 0;
 			}
+			updateWindow();
+			break;
+		// Left and right scroll a message that is longer than the rows it was given.
+		case -3:
+			if (contentStart > 0)
+				contentStart--;
+			break;
+		case -4:
+			if (contentStart + contentRows < labelLines)
+				contentStart++;
 			break;
 
 		case -6:
